Give the user feedback when sending a registration code or the automatic login after registering fails. Today most send-code failures do nothing visible, and a failed login silently jumps to the login/register screen, so users cannot tell what went wrong.

When `requestVerificationCode` fails, the error lambda reacts only to a `ResponseCodeException` whose `code` is 10003. In that case it shows the "already registered" dialog. Every other failure, whether a different server code or a network error, falls through the two `if` blocks and nothing happens. The user keeps tapping a button that looks usable, because the countdown never starts. `onLoginError` is similar. It removes the token and opens `LoginRegisterFragment.newIntent(false)` without saying anything, so someone who has just seen "注册成功" lands on the login screen with no explanation.

For the send-code path, I keep the existing nesting so the dialog code stays untouched. The 10003 branch returns right after showing the dialog, and a single toast after the outer `if` covers every other failure. That lambda is the void error callback passed to `performRequest`, so an early `return` is valid there. I could restructure into one combined condition with an `else`, but that would re-indent the whole dialog block for no gain. For login failure, a toast placed before the navigation is enough. The flow itself does not change: the token is still removed and the same intent is still started.

Some example failures:
- A `ResponseCodeException` with code 10003 shows the dialog, and with the early return it shows no toast, exactly as today.
- A `ResponseCodeException` with another code, for instance 10005, currently produces nothing. It will now show "验证码发送失败，请稍后重试".
- An `IOException` or any other throwable gets the same toast.
- A failed login currently just navigates away. It will now show "注册成功，自动登录失败，请手动登录" and then navigate as before.

The comments above both handlers describe the old silent behaviour and need updating. The success paths, the timer and the 10003 dialog stay as they are. A test should pin down that a 10003 failure shows only the dialog, that a non-`ResponseCodeException` failure shows the toast, and that login failure still removes the token and opens the login/register screen. The base class's `performRequest` probably does not toast on its own when an error handler is supplied, and that still has to be checked so messages are not doubled.

@@ -241,7 +241,7 @@
             verificationTimer.start();
         }, (throwable) -> {
             // Only code 10003 gets a dialog, which offers to open LoginFragment. Any other code,
-            // or any other throwable type, is dropped here without feedback.
+            // or any other throwable type, shows a toast so the user knows no code was sent.
             if (throwable instanceof ResponseCodeException) {
                 ResponseCodeException exception = (ResponseCodeException) throwable;
                 //已经注册过了
@@ -253,8 +253,10 @@
                             }).setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
                     }).show();
+                    return;
                 }
             }
+            UiUtils.INSTANCE.showToast(context, "验证码发送失败，请稍后重试");
         }, null, null);
     }
 
@@ -306,9 +308,11 @@
     }
 
     private void onLoginError(@NonNull Throwable t) {
-        // On login failure the token is dropped and the user is sent to the login/register screen,
-        // opened with newIntent(false).
+        // On login failure the token is dropped, a toast explains that registration worked but the
+        // automatic login did not, and the user is sent to the login/register screen, opened with
+        // newIntent(false).
         AppPrefs.getInstance().remove("token");
+        UiUtils.INSTANCE.showToast(context, "注册成功，自动登录失败，请手动登录");
         ActivityUtils.INSTANCE.startBaseActivityIntent(this, LoginRegisterFragment.newIntent(false));
     }
 
